The list screens are checked only on which product titles appear and in what order. Prices and stock labels are checked only by looking for the text anywhere on the screen. A screen that reorders titles but leaves prices in their old places, or shows a price in the wrong row, passes every test. The price-sort checks in particular never show that prices travel with their products. Each listed product's own row should be shown to carry its own figures: current price, app price, deal price and stock left. The search, city, list, flash-sale, deal and app-exclusive tests should all check this.

Today every list test does the same two things. It builds the expected titles from the data, filters what the screen shows down to those titles with `rows`, and compares the two lists. Anything else about a product is checked through `shown(...)`: `shown(results).contains(s(disney, "NowPrice"))` in the home search, `page.contains(s(kill, "price"))` on the flash-sale screen, `shown(goods).contains("¥" + s(app.get(1), "app_price"))` on the app-exclusive list. These checks only prove that the figure is somewhere under the decor view.

That leaves a real hole, most clearly in the sort tests. `searchResultsSortAndTimeChangeTheList` and `localPlayListFiltersSortsAndSwitchesTabs` sort the expected products by `NowPrice` and compare titles. Take two products, A at 100 and B at 200, where the adapter reorders its title list but keeps binding prices by the old position. The screen then shows "A, 200" and "B, 100". `rows` still returns A, B, and the test passes, even though the user sees a price sort whose prices run the wrong way. Nothing in the file ties a price to the title beside it.

What I need is a way to say "the part of the screen that belongs to this product". I could follow the idea in `tap`: climb from the text's view until the parent is an `AdapterView`, then take that child as the row. That only works where the list really is an `AdapterView`. `tap` itself stops earlier at any clickable ancestor, which suggests some of these screens use clickable item views whose container is unknown. The pager pages on the flash-sale and deal screens, and the city search screen, which mixes places and products, may not fit that shape either.

So I use a definition that does not depend on the list's class. A product's row is the widest ancestor of its title, no higher than a given root, that shows no other title from the same `among` list. In a list, the item view holds only its own title. The list above it also holds the neighbours' titles, so the climb stops exactly at the item. `rows` and `texts` already exist and respect `isShown`, so the new `row` helper is a short loop. It keeps climbing while every title among the parent's shown texts equals the one we started from. It stops at root, or where the parent is no longer a `View`, which is the case above the decor view.

Two edge cases follow from that rule. A list with a single product has no neighbour to stop the climb, so the "row" becomes the whole root. That is why I pass the narrowest root each test already has: the `expandListView` in the home search, the current pager page on the sale screens. Second, the same title shown twice does not stop the climb, because the condition compares with the starting text rather than counting occurrences. That matters on the flash-sale screen, where the same product may sit in both sessions' pages and offscreen pages still count as shown. Using `page(sale, R.id.viewpager)` as the root keeps the check to the session in view.

On top of `row` sits `rowShows`, which collects the shown texts of the row and asserts that each expected figure is contained in one of them. It uses containment rather than equality because the tests already use both a bare `s(disney, "NowPrice")` and `"¥" + s(p, "NowPrice")`, so the rows evidently wrap figures in signs or other text. The failure message names the title, the missing figure and everything the row did show, which makes a misbound row obvious. I also add `eachRowShowsItsPrice`, which runs `rowShows` with `NowPrice` for every product in an expected list. Activity overloads of both read from the decor view, matching the existing `rows(Activity, ...)` and `tap(Activity, ...)`.

With A at 100 and B at 200 correctly bound, `row(screen, "A", all)` climbs from A's title to A's item view. The list above also shows "B", so it stops there. The row's texts are "A" and "¥100", and the check for "100" passes. With the misbinding above, A's row shows "¥200", the check for "100" fails, and the message lists what the row holds instead.

One weakness of containment remains: a price of 100 would also be found inside "1000". I accept that. An exact token match would need to know how each screen formats prices, which the data does not say. Catching a wrong row is the point, and neighbouring prices rarely nest like that.

The sites to sharpen follow from where prices are currently ignored or only loosely checked. In the search-results test every stage gets a per-row price check: data order, after the price sort, and after the "明天可订" filter. The empty-match case checks its recommended Japan products. The destination-switch test checks its 大阪 results inside the list view, which means holding the 大阪 products in a local instead of inlining them. The local-play test gets the check after the first load, after the filter, after the sort and on the 门票 tab. The city search checks the two products on the results screen and all of them on the "more" screen. For that I keep the Tokyo products as `JsonObject`s and derive `goods` from them, and I name the `ViewProductMoreActivity` instance so it can be read twice.

The home-search check on the Disney result changes from the whole screen to the row within `expandListView`. The app-exclusive test changes from one screen-wide search for the second product's app price to a loop over every app product's row. The new app-price check is strictly stronger than the old one, since it still covers `app.get(1)` but now in its own row. Neither change loosens anything. I keep the existing screen-wide checks on the flash-sale screen. I add a row check on the current page for the deal price, the `"¥"` current price and "仅剩20份". On the deal screen I add the same kind of check on the 日本 page right after clicking the tab and before the tap.

The variable names need care in two of these tests. In the flash-sale and deal tests, `p` is already a local, so the lambda that builds the full title list must use `q`. In the app-exclusive test the loop variable `p` comes after the lambdas that use `p`, so it does not clash.

The file's opening comment lists what the helpers do. It needs to mention the new row checks, since it otherwise stops being a full description of them. No existing helper changes signature or behaviour, so `tap`, `rows`, `text` and the rest still do exactly what they do now.

Nothing is dropped: every title and order assertion stays, and the new checks come after them, so a failure still reports the order problem first when there is one. The `assertTrue` static import already covers the overload with a message, so no new import is needed.

@@ -4,8 +4,9 @@
  * first stores a chosen destination or preference where the screens read it, then starts a screen
  * with the extras its caller passes. It reads the visible text in layout order and compares it
  * with expectations built by filtering and sorting the same data. The helpers at the top build
- * extras and request beans, walk the view tree for shown text, tap text as a user would, and find
- * the page a pager currently shows.
+ * extras and request beans, walk the view tree for shown text, tap text as a user would, find
+ * the page a pager currently shows, and check what one listed item's own row shows, so that a
+ * price or label is tied to its product rather than merely found somewhere on the screen.
  */
 package com.gf.rruu.activity;
 
@@ -161,6 +162,51 @@
 
 	static List<String> rows(Activity a, List<String> among) {
 		return rows(a.getWindow().getDecorView(), among);
+	}
+
+	/**
+	 * The part of the screen that belongs to one listed item: climbing from the view showing the
+	 * text, the widest ancestor, no higher than root, that shows no other text among these. In a
+	 * list that is the item's row, since the list itself also shows the other items.
+	 */
+	static View row(View root, String text, List<String> among) {
+		View v = text(root, text);
+		// The climb stops at root, at the top of the view tree, or below the first ancestor that
+		// also shows another of the texts. The same text shown twice does not stop it, so a list
+		// of one item climbs all the way to root: pass the narrowest root the test has.
+		while (v != root && v.getParent() instanceof View
+				&& rows((View) v.getParent(), among).stream().allMatch(text::equals)) {
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	/**
+	 * Asserts that the item's own row shows each expected text, so that a figure shown in a
+	 * neighbouring row does not count.
+	 */
+	static void rowShows(View root, String text, List<String> among, String... expected) {
+		List<String> shown = texts(row(root, text, among), new ArrayList<>()).stream().map(t -> t.getText().toString())
+				.collect(Collectors.toList());
+		for (String e : expected) {
+			// A figure may sit inside a longer text, such as behind a currency sign.
+			assertTrue(text + " shows no " + e + ", only " + shown, shown.stream().anyMatch(t -> t.contains(e)));
+		}
+	}
+
+	static void rowShows(Activity a, String text, List<String> among, String... expected) {
+		rowShows(a.getWindow().getDecorView(), text, among, expected);
+	}
+
+	/** Asserts that every product's own row shows that product's current price. */
+	static void eachRowShowsItsPrice(View root, List<JsonObject> l, List<String> among) {
+		for (JsonObject p : l) {
+			rowShows(root, s(p, "Title"), among, s(p, "NowPrice"));
+		}
+	}
+
+	static void eachRowShowsItsPrice(Activity a, List<JsonObject> l, List<String> among) {
+		eachRowShowsItsPrice(a.getWindow().getDecorView(), l, among);
 	}
 
 	/** Taps the text as a finger would: the nearest view that takes clicks, or the list row holding it. */
@@ -248,7 +294,8 @@
 		HomeSearchActivity_V10 results = open(HomeSearchActivity_V10.class, next);
 		View list = results.findViewById(R.id.expandListView);
 		assertEquals(Arrays.asList(s(disney, "Title")), rows(list, titles(tokyo)));
-		assertTrue(shown(results).contains(s(disney, "NowPrice")));
+		// The price is read from the result's own row, not from anywhere on the screen.
+		rowShows(list, s(disney, "Title"), titles(tokyo), s(disney, "NowPrice"));
 		tap(list, s(disney, "Title"));
 		Intent detail = nextStarted(results);
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -269,12 +316,16 @@
 		List<JsonObject> found = products(inJapan().and(p -> s(p, "Title").contains("一日")));
 		List<String> all = titles(products(p -> true));
 		assertEquals(titles(found), rows(results, all));
+		eachRowShowsItsPrice(results, found, all);
 
 		tap(results, "排序");
 		tap(dialog(), "价格从低到高");
 		// Ascending NowPrice; equal prices keep their earlier order because the sort is stable.
 		found.sort(Comparator.comparingDouble(p -> p.get("NowPrice").getAsDouble()));
 		assertEquals(titles(found), rows(results, all));
+		// The prices move with their products: titles reordered over prices left in place would
+		// pass the check above but fail here.
+		eachRowShowsItsPrice(results, found, all);
 		// After the dialog closes, the sort control shows the chosen option, and text() fails if
 		// it does not.
 		text(results.getWindow().getDecorView(), "价格从低到高");
@@ -289,6 +340,7 @@
 		// removeIf keeps the order of what remains, so the price order carries over.
 		found.removeIf(p -> p.getAsJsonArray("closed").asList().stream().anyMatch(d -> d.getAsInt() == tomorrow));
 		assertEquals(titles(found), rows(results, all));
+		eachRowShowsItsPrice(results, found, all);
 	}
 
 	@Test
@@ -305,6 +357,8 @@
 		assertTrue(page.contains("没有找到相关产品"));
 		assertTrue(page.contains("为你推荐以下相关产品"));
 		assertEquals(titles(japan), rows(results, titles(products(p -> true))));
+		// The recommended rows are whole products, each with its own price.
+		eachRowShowsItsPrice(results, japan, titles(products(p -> true)));
 	}
 
 	@Test
@@ -321,7 +375,9 @@
 		searchKey(results, R.id.etSearch);
 		View list = results.findViewById(R.id.expandListView);
 		// No country filter here: every product whose title contains 大阪 is expected.
-		assertEquals(titles(products(p -> s(p, "Title").contains("大阪"))), rows(list, titles(products(p -> true))));
+		List<JsonObject> osaka = products(p -> s(p, "Title").contains("大阪"));
+		assertEquals(titles(osaka), rows(list, titles(products(p -> true))));
+		eachRowShowsItsPrice(list, osaka, titles(products(p -> true)));
 		// The destination of that name, offered to switch to.
 		tap(list, "大阪");
 		text(dialog(), "即将切换到 大阪");
@@ -441,15 +497,20 @@
 		// Two of each are shown, the rest behind "more".
 		List<String> places = list(data("pois.json"), "pois").stream().filter(p -> s(p, "city").equals(TOKYO))
 				.map(p -> s(p, "poi_title_cn")).collect(Collectors.toList());
-		List<String> goods = titles(products(p -> s(p, "city").equals(TOKYO)));
+		List<JsonObject> tokyoGoods = products(p -> s(p, "city").equals(TOKYO));
+		List<String> goods = titles(tokyoGoods);
 		assertEquals(places.subList(0, 2), rows(found, places));
 		assertEquals(goods.subList(0, 2), rows(found, goods));
+		// The two products shown each carry their own price.
+		eachRowShowsItsPrice(found, tokyoGoods.subList(0, 2), goods);
 
 		tap(found, "查看更多旅行地");
 		// Each "more" screen lists every item of its kind, in the same order.
 		assertEquals(places, rows(follow(found, ViewPoiMoreActivity.class), places));
 		tap(found, "查看更多相关产品");
-		assertEquals(goods, rows(follow(found, ViewProductMoreActivity.class), goods));
+		ViewProductMoreActivity more = follow(found, ViewProductMoreActivity.class);
+		assertEquals(goods, rows(more, goods));
+		eachRowShowsItsPrice(more, tokyoGoods, goods);
 	}
 
 	// ---- product lists
@@ -466,6 +527,7 @@
 		assertEquals("当地玩乐", ((TextView) screen.findViewById(R.id.topNavBarTitle)).getText().toString());
 		// bigtype "1" products in Japan, in data order.
 		assertEquals(titles(play), rows(screen, all));
+		eachRowShowsItsPrice(screen, play, all);
 		// Fewer than a page: nothing more to load.
 		assertTrue(shown(screen).contains("已经全部加载完毕"));
 
@@ -475,6 +537,7 @@
 		// The filter keeps only products whose IsConfirm is "1".
 		play.removeIf(p -> !s(p, "IsConfirm").equals("1"));
 		assertEquals(titles(play), rows(screen, all));
+		eachRowShowsItsPrice(screen, play, all);
 
 		// Sorting keeps the filter.
 		tap(screen, "排序");
@@ -483,6 +546,8 @@
 		// hidden.
 		play.sort(Comparator.comparingDouble(p -> p.get("NowPrice").getAsDouble()));
 		assertEquals(titles(play), rows(screen, all));
+		// Each sorted row shows its own price, so the shown prices really rise down the list.
+		eachRowShowsItsPrice(screen, play, all);
 
 		// A type tab starts again from all of its products, unsorted.
 		tap(screen, "门票");
@@ -490,6 +555,7 @@
 		// order.
 		List<JsonObject> tickets = products(inJapan().and(p -> s(p, "booktype").equals("1")));
 		assertEquals(titles(tickets), rows(screen, all));
+		eachRowShowsItsPrice(screen, tickets, all);
 		// The sort control is back to its plain label.
 		assertTrue(shown(screen).contains("排序"));
 
@@ -514,6 +580,10 @@
 		assertTrue(page.contains(s(kill, "price")));
 		assertTrue(page.contains("¥" + s(p, "NowPrice")));
 		assertTrue(page.contains("仅剩20份"));
+		// The sale price, the current price and the stock left sit in the deal's own row of the
+		// session in view, not merely somewhere on the screen.
+		rowShows(page(sale, R.id.viewpager), s(p, "Title"), titles(products(q -> true)), s(kill, "price"),
+				"¥" + s(p, "NowPrice"), "仅剩20份");
 		// The next session has not started yet.
 		ViewGroup tabs = sale.findViewById(R.id.llTopContainer);
 		// Two session tabs; the second is labelled as not yet started.
@@ -583,6 +653,9 @@
 
 		// Tab 1 is the 日本 page, where the deal product appears.
 		click(tabs.getChildAt(1));
+		// On the 日本 page the deal's own row shows both its deal price and its current price.
+		rowShows(page(deals, R.id.viewpager), s(p, "Title"), titles(products(q -> true)),
+				"¥" + s(p.getAsJsonObject("seckill"), "price"), "¥" + s(p, "NowPrice"));
 		tap(page(deals, R.id.viewpager), s(p, "Title"));
 		assertEquals(s(p, "TravelID"), follow(deals, ProductDetailActivity.class).getIntent().getStringExtra("Travel_ID"));
 	}
@@ -592,8 +665,12 @@
 		AppGoodActivity goods = start(AppGoodActivity.class, null);
 		// App-exclusive products are those with an app_price field, in data order.
 		List<JsonObject> app = products(p -> p.has("app_price"));
-		assertEquals(titles(app), rows(goods, titles(products(p -> true))));
-		assertTrue(shown(goods).contains("¥" + s(app.get(1), "app_price")));
+		List<String> all = titles(products(p -> true));
+		assertEquals(titles(app), rows(goods, all));
+		// Every app-exclusive row shows its own app price, the second row's included.
+		for (JsonObject p : app) {
+			rowShows(goods, s(p, "Title"), all, "¥" + s(p, "app_price"));
+		}
 		tap(goods, s(app.get(1), "Title"));
 		assertEquals(s(app.get(1), "TravelID"), nextStarted(goods).getStringExtra("Travel_ID"));
 	}
